The tipping info sheet can end up invisible while its dialog is still open. A drag never leaves it collapsed, but a collapse requested another way, such as the collapse action offered to screen readers, settles the sheet at a height of zero. The dimmed, empty dialog then stays over the screen until the user dismisses it blindly. Collapsing the sheet should close it, with the same outcome as dragging it down until it hides. Opening fully expanded, hiding by drag and closing on the view model's close event should all stay as they are.

The show listener finds the sheet's `FrameLayout` and configures its `BottomSheetBehavior` with `isHideable` and `skipCollapsed` set to true, `peekHeight` set to 0 and `state` set to `STATE_EXPANDED`. The comment above those settings describes the intent well: the sheet opens fully, and a downward drag hides it. That intent only covers drags, because `skipCollapsed` affects how the behavior resolves a released drag. It does not remove `STATE_COLLAPSED` from the states that the sheet can enter.

The gap comes from combining that reachable state with a zero peek height. Material's behavior offers accessibility actions on the sheet, and for an expanded sheet that fits its contents one of them is collapse, which sets the state to `STATE_COLLAPSED` directly. With `peekHeight` at 0, the collapsed position shows none of the sheet. The dialog itself reacts to `STATE_HIDDEN` by cancelling, but it does nothing for `STATE_COLLAPSED`, so the window and its dimmed background remain with no content in view. The people most likely to hit this are screen reader users, who are also the ones least helped by an empty dialog.

Two inputs show the difference. If the sheet is expanded and the user drags it down far enough, the behavior reports `STATE_HIDDEN` and the dialog cancels, both today and after the change. If the sheet is expanded and the collapse action runs, the behavior reports `STATE_SETTLING` and then `STATE_COLLAPSED`. Under the present settings the sequence ends there, with a visible height of 0 and the dialog still showing. With the new callback, the `STATE_COLLAPSED` report calls `dialog?.cancel()` and the sheet closes.

I considered giving the sheet a real peek height, so that a collapsed sheet would still show something. That would introduce a half-open position, which the existing comment explicitly says this sheet avoids. Expanding the sheet again on collapse would also avoid the empty dialog, but it would ignore what the user asked for. For a sheet with no visible collapsed form, closing is the natural meaning of collapse, so I listen for that state through a `BottomSheetCallback`.

Inside the callback I cancel the dialog instead of calling the fragment's `dismiss()`. Cancelling is what `BottomSheetDialog` already does when the sheet is hidden, so collapse and hide take the same route, and any cancel handling in a subclass runs for both. It is also the safer call at the end of a settling animation: `DialogFragment` tolerates state loss when its dialog goes away by itself, whereas a plain `dismiss()` can throw after the fragment's state has been saved.

Timing needs care because a behavior starts out in `STATE_COLLAPSED`. The callback only hears about changes of state, and I register it after `state` has been set to `STATE_EXPANDED`, so the opening animation reports settling and then expanded, and the sheet does not close itself while opening. I add the callback with `addBottomSheetCallback`, because the older setter would replace the callback that `BottomSheetDialog` relies on to cancel on hide. The method needs Material 1.1 or later, which the module probably has already, but the version is worth checking.

The callback lives in a private property of the fragment, next to `binding`. It needs no explicit removal, since the behavior it is attached to belongs to the dialog and goes away with it. The two `TipDriverInfoFragmentImpl` classes that extend this fragment are unaffected at compile time, because no abstract or public member is added. The comment at the top and the one beside the behavior settings both need to mention collapsing, so that they describe every way the sheet closes.

A test should show the fragment, wait until the behavior is expanded, set its state to `STATE_COLLAPSED` and check that the dialog is no longer showing. A second test should set `STATE_HIDDEN` and expect the same result, which pins the two routes together. A third should check that the sheet is still open once it has settled in `STATE_EXPANDED`, which guards against the callback reacting to the opening sequence.

@@ -2,7 +2,9 @@
  * Shows tipping information in a bottom sheet backed by TipDriverInfoViewModel. The sheet opens
  * fully expanded at a fixed width. Once the view exists, the fragment subscribes to the view model
  * and calls init, which fills the toolbar title, body and footer. A footer tap runs the model's
- * footerAction, and a close event from the view model dismisses the sheet.
+ * footerAction, and a close event from the view model dismisses the sheet. The sheet has no visible
+ * collapsed form, so collapsing it, for example through an accessibility action, closes it just as
+ * hiding it does.
  */
 package com.telvinor.android.tipping
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvinor.android.orderdetails.databinding.BottomsheetFragmentTippingInfoBinding
@@ -40,6 +43,24 @@
 
     private lateinit var binding: BottomsheetFragmentTippingInfoBinding
 
+    /**
+     * Closes the sheet once it settles in the collapsed state. The peek height is zero, so a
+     * collapsed sheet is invisible and would leave an empty, dimmed dialog on the screen.
+     *
+     * The dialog is cancelled rather than the fragment dismissed, because that is what
+     * BottomSheetDialog does when the sheet is hidden. Both ways of closing then behave the same.
+     */
+    private val collapseCallback = object : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +75,15 @@
             dialog.setOnShowListener {
                 dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.also {
                     // With skipCollapsed and a zero peek height, the expanded sheet opens fully,
-                    // and a downward drag hides it instead of stopping half-open.
+                    // and a downward drag hides it instead of stopping half-open. skipCollapsed
+                    // only covers drags, so collapseCallback handles any other collapse.
                     BottomSheetBehavior.from(it).apply {
                         isHideable = true
                         skipCollapsed = true
                         peekHeight = 0
                         state = BottomSheetBehavior.STATE_EXPANDED
+                        // Added alongside the dialog's own callback, which cancels on hide.
+                        addBottomSheetCallback(collapseCallback)
                     }
                 }
             }
